While grandpa sits on the bench, nothing limits how often he feeds the chickens. The only things that end the feeding are rain and the 120-second mark, so the total amount handed out in one sitting is left to chance. Whoever creates the scene should be able to pass `maxFeedings`, a limit of at least one feeding per sitting, with smaller values rejected. After the last allowed feeding he should stay seated and play only the idles without feeding until the usual exit. Without a limit, the scene must behave as it does today.

As long as `rained` is false and `elapsedSeconds` is not above 120, `onEnter` queues a `FeedChickenAction` with whatever `idleSequence.next()` returns. That playlist contains the feeding animation, so each call may lead to another portion. Inside `FeedChickenAction`, `update` calls `context.feedChicken.feed(34)` when the track passes half its duration, and then clears `canFeedChicken`. That flag only prevents a second call within one playback. No count of the portions spans the whole sitting, so the total number of portions depends on the random draws and on the length of the animations.

The limit belongs to the scene instance, because it describes one sitting. A constructor parameter is therefore the natural place for it. `GrandpaActor` creates the scene as `GrandpaBenchChickenFeed()`, so the parameter needs a default that keeps this call valid and unlimited. I choose `Int.MAX_VALUE` over a nullable `Int`, because a single comparison then covers both the limited and the unlimited case. No sitting that ends shortly after 120 seconds can reach that number.

Counting has to happen where the portion is really handed out, next to the call to `feed(34)`. Counting in `onEnter` would be simpler to read, but it would count animations that were queued and never reached their halfway point, and it would miss the feeding that is queued when the scene starts. With a counter named `feedingsDone`, the count always matches the number of calls to `feed`, wherever the action came from.

Suppressing only the call to `feed` would not be enough. Grandpa would still mime the feeding animation with nothing coming out of his hand, which looks like a bug. So once the limit is reached, `onEnter` has to draw from a second playlist that holds only `bench/bench_idle_1` and `bench/bench_idle_2`. Calling `idleSequence.next()` repeatedly until it returns something else would avoid the second playlist, but it would tie the loop to how `Playlist` picks its entries. A separate `Playlist` with equal weights is plain and always returns a usable idle.

I still want the check in `update` as well. If `onEnter` runs while a feeding is playing but not yet past its halfway point, it can queue another feeding before the counter has moved. The base scene probably calls `onEnter` only when the queue has run dry, but that still has to be checked, and the limit should not depend on it. With the same condition in `update`, the number of portions can never exceed `maxFeedings`; in that rare case the worst outcome is one mimed feeding.

Take `maxFeedings` = 2 and an opening feeding that has completed, so `feedingsDone` is 1. The next `onEnter` sees 1 < 2 and draws from `idleSequence` as before. Suppose that draw is the feeding animation: at 1.2 s into a 2 s entry the ratio is 0.6, `feed(34)` is called and the counter becomes 2. The following `onEnter` sees that 2 < 2 is false and draws a plain idle. Under the present code that same call draws from `idleSequence` again and may feed a third time. With no argument the comparison is 2 < `Int.MAX_VALUE`, so the draw is the same as today.

A limit of 0 or below makes no sense here, because the scene opens with a feeding regardless of the playlist. Rather than accept 0 and then play a feeding without effect, the constructor rejects it through `require`, which throws an `IllegalArgumentException`. The exit conditions and the exit commands in `onEnter` are not affected: when the limit is reached, grandpa stays on the bench until rain or the time condition ends the sitting.

A test should pin down four things. With a limit of 1, only the opening feeding calls `feed`, and every later idle is one of the two plain ones. With a limit of 2, a second feeding is possible and a third is not. Without an argument, draws keep coming from `idleSequence` after any number of feedings. Finally, constructing the scene with 0 throws, while 1 is accepted.

@@ -4,7 +4,8 @@
  * onEnter either queues one more idle from the weighted playlist or, after rain or past 120
  * seconds, queues the get-up, pose, door wait, settings and finish commands. A rain event sets the
  * flag that onEnter reads and switches to run mode. FeedChickenAction and canFeedChicken share
- * state so that feeding fires at most once per playback.
+ * state so that feeding fires at most once per playback. The maxFeedings option limits the feedings
+ * of the whole scene; once they are used up, onEnter queues only idles without feeding.
  */
 package app.grandpa
 
@@ -20,7 +21,18 @@
 import geom.Vec2
 import landscape.spine.AnimationParams
 
-class GrandpaBenchChickenFeed : BaseScene("grandpa_bench_chicken_feed"), EventBus.Listener<Event> {
+/**
+ * @param maxFeedings how many times the chickens are fed during the scene, counting the opening
+ * feeding queued in onStart; must be at least 1. By default there is no limit.
+ */
+class GrandpaBenchChickenFeed(
+    private val maxFeedings: Int = Int.MAX_VALUE,
+) : BaseScene("grandpa_bench_chicken_feed"), EventBus.Listener<Event> {
+    init {
+        // The scene always opens with a feeding, so a limit below 1 could not be honoured.
+        require(maxFeedings >= 1) { "maxFeedings must be at least 1, was $maxFeedings" }
+    }
+
     /**
      * Set by onRain; once true, onEnter stops queueing idles and queues the exit sequence instead.
      */
@@ -52,11 +64,31 @@
         )
     )
 
+    /**
+     * The idles of idleSequence without the feeding one; onEnter draws from it once maxFeedings is
+     * reached.
+     */
+    private val plainIdleSequence = Playlist(
+        arrayOf(
+            1f to "bench/bench_idle_1",
+            1f to "bench/bench_idle_2",
+        )
+    )
+    /**
+     * Number of times FeedChickenAction has fed the chickens in this scene.
+     */
+    private var feedingsDone = 0
+
+    private fun hasFeedLeft(): Boolean {
+        return feedingsDone < maxFeedings
+    }
+
     override fun onEnter() {
         // The scene keeps idling at exactly 120 seconds and starts the exit only once the time is
         // strictly above it.
         if (!rained && !(elapsedSeconds > 120f)) {
-            addCommand(FeedChickenAction(idleSequence.next()))
+            val idles = if (hasFeedLeft()) idleSequence else plainIdleSequence
+            addCommand(FeedChickenAction(idles.next()))
             return
         }
         addCommand(GetUpAction()) // stand up animation
@@ -170,9 +202,10 @@
             val current = spineActor.trackEntries[0]
             // Feeding fires once the track-0 entry passes half its duration. For example, 1.2 s
             // into a 2 s entry gives 0.6, which is above 0.5. It fires only for the feeding
-            // animation and only while canFeedChicken is set.
-            if (animName == "bench/bench_idle_feed_chicken" && canFeedChicken && current != null && current.trackTime / current.trackDuration > 0.5f) {
+            // animation, only while canFeedChicken is set and only until maxFeedings is reached.
+            if (animName == "bench/bench_idle_feed_chicken" && canFeedChicken && hasFeedLeft() && current != null && current.trackTime / current.trackDuration > 0.5f) {
                 context.feedChicken.feed(34)
+                feedingsDone++
                 canFeedChicken = false
             }
             updateWaitTrack(0, dt)
